The home helper tests check `replaceFragment` only once, into an empty `frame_exit`. That case cannot tell a real replace from an add. It also cannot show whether the call leaves other containers alone. If the helper began stacking fragments, or put them into the wrong frame, these tests would still pass.

We want coverage of two more cases:
- A second swap into a frame that already holds a fragment should leave only the newer one attached.
- Swaps into two different frames of the home screen should each land in their own frame.

The file's header comment should describe these cases as well.

Today `replaceFragmentAndSetupToolbar` launches home and calls `ActivityUtilsKt.replaceFragment` with a fresh `ExitFragment` for `R.id.frame_exit`. It asserts that the frame is still empty before the looper idles, and that after `ShadowLooper.idleMainLooper()` the frame holds something that is `instanceof ExitFragment`. That is all it checks about fragment swapping. The frame starts empty, so an implementation that used `add` instead of `replace` would pass the same way.

The `instanceof` check is also loose. It proves that some `ExitFragment` sits in the frame, not that it is the one the test passed in. The test never puts a fragment into `R.id.frame_event`, which is the other frame it touches (it later hosts the toolbar). So nothing shows that the container id given to the helper is actually the one used.

The first new case swaps twice into the same frame. I build two `ExitFragment` instances with `home::finish` as the callback, just as the existing test does. I replace the first, idle, and assert with `assertSame` that the frame holds exactly that instance. Then I replace with the second, idle again, and assert that the frame now holds the second. I also assert that the first reports `isAdded()` false.

Under the current helper, if it really replaces, the frame after the second idle holds `second` and `first.isAdded()` is false. If the helper stacked with an add, `findFragmentById` would still report the most recently added fragment. That is why the `isAdded` check on the first instance is the part that actually tells replace from add.

The second new case queues two swaps before any idle: one into `R.id.frame_exit` and one into `R.id.frame_event`. The existing comment says the transaction is posted rather than run at once. So before idling, `frame_event` must still be empty. After a single idle, each frame must hold its own instance, checked by identity, and both fragments must report `isAdded()`. If the helper ignored its id argument, or both transactions targeted one container, one of the two `assertSame` checks would fail. Using `frame_event` for a fragment is fine here because each test launches its own home. The toolbar test's use of that frame does not carry over.

Since I now look up the fragment in a frame six or more times, I add a private static `inFrame(HomeActivity, int)` that returns `home.getSupportFragmentManager().findFragmentById(frameId)`. I use it in the existing test too. This changes nothing about what is asserted: the `assertNull` and the `instanceof ExitFragment` checks stay exactly as strong.

I hold the instances in variables of the support `Fragment` type rather than `ExitFragment`. The factory then needs no particular return type, and `assertSame` compares them directly against what `findFragmentById` returns. `replaceFragment` probably takes a plain support fragment, since that is what a generic swap helper would accept. This needs imports for `android.support.v4.app.Fragment` and the static `assertSame`, placed alongside the existing `Toolbar` and static assert imports.

I considered testing more of `setupToolbar`, for example that the callback receives the very toolbar placed in the layout. But the type the callback receives is probably the action bar rather than the `Toolbar` view, so an identity check there would rest on a guess. I also considered calling `Vhs.loadAndShowLoading` twice. Nothing in these lines says what a second load should do with `Vhs.progressDialog`, so I leave the dialog test alone.

The teardown still calls `AdManager.getInstance().releaseAll()` after every test, so the new tests get the same cleanup. The header comment currently says "Both tests get home from HomeStartTest.launchHome". With four tests that becomes false, so I rewrite it to say every test does, and to mention the repeated and side-by-side swaps. No check is dropped or loosened. The new cases only pin down the replace semantics and the container id more tightly.

@@ -1,12 +1,14 @@
 /*
  * Exercises two helper libraries from inside a launched HomeActivity: the Vhs loading dialog shown
  * around a placement load, and the ActivityUtilsKt helpers that swap in a fragment and configure a
- * toolbar. Both tests get home from HomeStartTest.launchHome, and because the looper is paused,
+ * toolbar, including what a second swap into the same frame or a swap into another frame leaves
+ * behind. Every test gets home from HomeStartTest.launchHome, and because the looper is paused,
  * posted work runs only when a test idles it.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.home;
 
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The small libraries as the README shows them called from a screen: Vhs and co.vellezo. */
@@ -61,9 +64,9 @@
         ActivityUtilsKt.replaceFragment(home, ExitFragment.newInstance(home::finish), R.id.frame_exit);
         // The fragment transaction is posted rather than run at once, so the frame stays empty
         // until the looper is idled.
-        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.frame_exit));
+        assertNull(inFrame(home, R.id.frame_exit));
         ShadowLooper.idleMainLooper();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame_exit) instanceof ExitFragment);
+        assertTrue(inFrame(home, R.id.frame_exit) instanceof ExitFragment);
 
         Toolbar toolbar = new Toolbar(home);
         // A generated id lets setupToolbar find this toolbar once it sits in the layout; the
@@ -76,4 +79,40 @@
         });
         assertEquals("Album", toolbar.getTitle().toString());
     }
+
+    @Test
+    public void replaceFragmentSwapsOutTheFragmentAlreadyInTheFrame() throws Exception {
+        HomeActivity home = HomeStartTest.launchHome();
+        Fragment first = ExitFragment.newInstance(home::finish);
+        Fragment second = ExitFragment.newInstance(home::finish);
+        ActivityUtilsKt.replaceFragment(home, first, R.id.frame_exit);
+        ShadowLooper.idleMainLooper();
+        assertSame(first, inFrame(home, R.id.frame_exit));
+
+        // A second call replaces rather than stacks, so only the newer fragment stays attached.
+        ActivityUtilsKt.replaceFragment(home, second, R.id.frame_exit);
+        ShadowLooper.idleMainLooper();
+        assertSame(second, inFrame(home, R.id.frame_exit));
+        assertFalse(first.isAdded());
+    }
+
+    @Test
+    public void replaceFragmentTouchesOnlyTheGivenFrame() throws Exception {
+        HomeActivity home = HomeStartTest.launchHome();
+        Fragment exit = ExitFragment.newInstance(home::finish);
+        Fragment event = ExitFragment.newInstance(home::finish);
+        ActivityUtilsKt.replaceFragment(home, exit, R.id.frame_exit);
+        ActivityUtilsKt.replaceFragment(home, event, R.id.frame_event);
+        // Both transactions are posted, so neither frame is filled until one idle runs them in turn.
+        assertNull(inFrame(home, R.id.frame_event));
+        ShadowLooper.idleMainLooper();
+        assertSame(exit, inFrame(home, R.id.frame_exit));
+        assertSame(event, inFrame(home, R.id.frame_event));
+        assertTrue(exit.isAdded() && event.isAdded());
+    }
+
+    /** The fragment the home screen's fragment manager holds in the given frame, or null. */
+    private static Fragment inFrame(HomeActivity home, int frameId) {
+        return home.getSupportFragmentManager().findFragmentById(frameId);
+    }
 }
